When the protection card sheet is closed and opened again, its list can come back at whatever place it was last scrolled to. The title and first cards may then be out of view, although each opening is meant to present the content afresh. Each time the sheet opens, the list should start at its first card and stay there if cards arrive slightly after the opening. Once someone has scrolled, the list must be left alone, and refreshes while the sheet is open must not jump it back. The shown event must be reported exactly as now.

The binder keeps one sheet behind sheet$delegate and one list behind it. A shown state submits the items through CardItemsAdapter.submitItems, and if the sheet is not yet showing it reports the opening. Nothing in that step touches the scroll position. A RecyclerView holds its position for as long as it and its layout manager live, so a list left halfway down is still halfway down when the same sheet is shown again.

Take a list of twelve cards. Someone scrolls until the card at position 8 is the first visible one, the state goes to hidden, and later a shown state with the same twelve cards comes in. Under the present lines the submission changes nothing, the isShowing check is false, the event goes out, and the list still begins at position 8. Under the new lines the same check leads to pinListToTop, which asks for position 0, so the reader meets the first card. The event goes out as before.

The place for the rewind is already marked out by the isShowing check. That branch means the sheet is going from not showing to showing, which is exactly the moment I care about. Rewinding on every shown render would be simpler, but a shown state also arrives while the sheet is open in order to refresh it in place, and someone reading card 5 would then be thrown back to card 0 by an unrelated refresh.

Rewinding on the hidden state is the other candidate, and I decide against it. The list could visibly jump while the sheet is still sliding away, and it would depend on a hidden render always coming between two openings. The sheet can probably also be dismissed by a swipe, so asking the sheet itself at opening time is the firmer signal.

One call to scrollToPosition is not quite enough. I do not know that submitItems applies its items at once; an adapter of this sort probably works out differences in the background and notifies the list a little later. If the list has already been laid out at position 0 when a new card is inserted at the front, RecyclerView keeps the old first card in place and the new one ends up above the visible area.

With values: the list holds A, B, C and the next opening brings N, A, B, C. With only a single rewind, a layout can happen with A at position 0, and then the insertion of N turns A into position 1 while A stays at the top edge, so N is hidden. With the new lines listPinnedToTop is true at that point, PinnedItemsObserver hears the insertion and asks for position 0 again, and N is the first card on screen. If the items are applied synchronously, the insertion comes before the rewind and the rewind alone settles it.

So the opening needs a small piece of state, and the question is when it ends. It has to end once the list is scrolled, otherwise a late insertion would pull the reader back. I release it in onScrolled when either offset is non-zero. RecyclerView also calls onScrolled with both offsets at zero after a layout that changes the visible range, and those calls must not count, because the rewind itself causes such a layout. Watching for the dragging state instead would miss scrolling by mouse wheel or by accessibility actions, which never enter that state.

The hidden branch clears the flag as well, after the sheet has been told to hide. Strictly, the next opening would set it again anyway, but I want the flag to describe one opening and nothing beyond it. A notification that comes in after the hidden render then leaves the list alone.

For the observer I take three notifications: a full change, an insertion and a move. Those are the ones that can leave the front of the list above the visible area. A removal cannot put a card above a list that is already at its start, and a content change to a card shifts no positions. I do not check whether an insertion is at the front, since an unscrolled list is at position 0 in any case and asking for it again costs one layout pass. An empty list is fine too: a request for position 0 has no effect there, and the first insertion triggers another one.

There are consequences to accept. While the sheet is open and nobody has scrolled, a refresh that puts a new card in front now shows that card instead of hiding it above the edge. That follows from staying at the start, and it seems the better result. If the screen is recreated, a new binder with a new sheet probably counts as a fresh opening, so the list starts at the first card there as well, even if a scroll position would otherwise have been restored.

The rest of the binder's contract stays small in surface. The constructor takes the same arguments, the flag and the two helper classes are private, and the scroll listener and observer are attached once, next to the existing list setup, so they live as long as the list and adapter do. The rewind sits before the reporting inside the same branch and changes neither the condition nor the event. The header comment describes what an opening does, so it has to mention the rewind.

A test should scroll the list down, hide, show again, and expect the first card at position 0. A second should open with A, B, C, let the insertion of N arrive after a layout, and expect N on top. A third should scroll while the sheet is open, render another shown state with an extra card in front, and expect the visible cards to stay put. It is also worth asserting that one opening followed by two refreshes still produces a single shown event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sheet in step with the state on every render. The constructor attaches the adapter and
  * spacing to the RecyclerView and leaves building the sheet to a lazy SheetProvider. A shown state
- * refreshes the title and items and logs an analytics event each time the sheet goes from not
- * showing to showing, then shows it. A hidden state hides it.
+ * refreshes the title and items. Each time the sheet goes from not showing to showing, it also
+ * rewinds the list to its first item and logs an analytics event. Then it shows the sheet. The
+ * list stays at its start while late items arrive, until it is scrolled. A hidden state hides it.
  */
 package zenrodex;
 
@@ -74,6 +75,11 @@
     public final Lazy sheet$delegate;
     public final BottomBriraLin sheetController;
     public final CommunicationSecurityViewModel viewModel;
+    /**
+     * True from the moment the sheet opens until the list is scrolled or a hidden state arrives.
+     * While it is set, items that arrive late must not push the start of the list out of view.
+     */
+    private boolean listPinnedToTop;
 
     public PriroMexBinder(CommunicationSecurityViewModel viewModel, MvnoZenroDexMainPriroMexBottomsheetBinding binding, BottomBriraLin sheetController, CardItemsAdapter adapter) {
         this.viewModel = viewModel;
@@ -93,6 +99,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             recyclerView.setOverScrollMode(2);
         }
+        // Together these keep a freshly opened list at its first item until it is scrolled.
+        recyclerView.addOnScrollListener(new PinReleaseListener());
+        adapter.registerAdapterDataObserver(new PinnedItemsObserver());
         this.clickListener = new PriroMexSheetListener(this);
         this.sheet$delegate = LazyFactory.lazy(
                 new SheetProvider(this, 25));
@@ -110,6 +119,7 @@
         ProtectionCardSheetState state = (ProtectionCardSheetState) obj;
         if (state instanceof ProtectionCardSheetHidden) {
             BottomSheet.hide((BottomSheet) this.sheet$delegate.getValue());
+            this.listPinnedToTop = false;
         } else {
             if (state instanceof ProtectionCardSheetShown) {
                 PriroMexContent content = ((ProtectionCardSheetShown) state).content;
@@ -118,8 +128,12 @@
                 // so the list refreshes in place.
                 CardItemsAdapter.submitItems(this.adapter, content.items);
 
-                // report the sheet only when it is not already showing
+                // rewind the list and report the sheet only when it is not already showing
                 if (!((BottomSheet) this.sheet$delegate.getValue()).isShowing()) {
+                    // Items submitted above may still reach the list after this call.
+                    // PinnedItemsObserver takes care of those.
+                    pinListToTop();
+
                     // The tracker is fetched from the provider singleton on each report, not
                     // stored in a field.
                     Tracker tracker = AnalyticsProvider.getInstance().tracker;
@@ -146,4 +160,53 @@
         }
     }
 
+    /**
+     * Starts an opening at the first item, wherever the list was left the last time.
+     */
+    private void pinListToTop() {
+        this.listPinnedToTop = true;
+        this.binding.itemsList.scrollToPosition(0);
+    }
+
+    private void restorePinnedTop() {
+        if (this.listPinnedToTop) {
+            this.binding.itemsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives up the pinned start as soon as the list is really scrolled.
+     */
+    private final class PinReleaseListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass that changes the visible range also ends up here, with both offsets
+            // at zero. That is not a scroll.
+            if (dx != 0 || dy != 0) {
+                PriroMexBinder.this.listPinnedToTop = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a pinned list to its first item after changes that can put items above the visible
+     * area.
+     */
+    private final class PinnedItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePinnedTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePinnedTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restorePinnedTop();
+        }
+    }
+
 }
